While the main page is hidden behind another screen, each demand push, history push or data reply that reaches it still rebuilds the demand pager and redraws the customer list. Nobody sees that work; it runs on the UI thread and takes time from the screen the user is actually on. A hidden page should only take in the new data. When it becomes visible again it should show the latest demands and customers, with at most one pager rebuild and one list redraw for everything that arrived meanwhile. A visible page, including one that is merely paused, should update immediately as it does today.

The cost sits in two calls. `refreshDemandView` constructs a new `AnjubaoDemandPageAdapter` and gives it to the header through `mHeader.setAdapter` every time it runs. The customer list is redrawn through `mListAdapter.changeData(pageVo.getCustomers())`, which both branches at the end of `addHistory` call and which the `get_anjubao_data_ok` branch calls too. None of these places asks whether the page can be seen at the moment the data arrives.

That matters because this page is one that people leave open underneath others. The detail, system message and account screens are probably all started on top of it, and the proxy probably keeps delivering until the activity is destroyed. So a user reading one demand's details can have several pushes arrive behind that screen, and each one pays for a full pager rebuild or list redraw on the same UI thread that the detail screen needs for scrolling and drawing.

The data side of a push still has to happen straight away. Pushed demands must be prepended to the current ones, the customer list must be reordered, and the unread count must stay right, because other parts of the program may read it while this page is hidden. Only the view side can wait. I therefore split at that line: the lists are computed exactly when they are now, and only the hand-over to the pager and the list is put off.

The signal for being hidden has to be the right one. `mPause` already exists, but it is set in `onPause`, and a paused activity can still be on screen, for example under a translucent or dialog-style activity. Putting updates off on that flag would leave a visible page out of date. `onStop` and `onStart` bracket exactly the time in which nothing of the page is visible, so I use a separate flag, `mOffScreen`, set in `onStop` and cleared in `onStart`. `mPause` keeps its present job of deciding whether `onResume` fetches again.

For the demands I hold the latest list and its `DemandType` instead of building an adapter. A later change while still hidden simply replaces the held pair, so any number of changes ends in one rebuild. The type passed on is that of the last change, which is also the last one the header receives today. The header no longer sees the intermediate calls, so I still have to check that it does not accumulate anything per call; it probably only uses the type to pick a page position or a transition.

Holding the list has a consequence for `addDemand` and `removeById`. Both start from `mDemandAdapter.getData()`, and while a newer list is being held that adapter is behind. Two pushes in a row would then lose the first one. So both read the demands through one small helper, `currentDemands`, which returns the held list if there is one and the adapter's list otherwise. Both methods already copy what they read before changing it, so the held list is never altered under anyone.

Take a hidden page whose pager shows demands [A, B], with pushes [C] and then [D]. Today the first push builds an adapter over [C, A, B] and sets it on the header, and the second builds another over [D, C, A, B] and sets that as well: two rebuilds, neither of them seen. With the new lines the first push holds [C, A, B], the second reads that held list and holds [D, C, A, B], and `onStart` builds one adapter over [D, C, A, B] with type `ADD`. The user comes back to the same demands in the same order.

The customer list works the same way. With customers [X, Y], where X and Y are type 0 rows, a hidden push for X that carries newer content and then a push for an unknown demand Z give [Z, X, Y] under both versions. Today that costs two `changeData` calls; afterwards it costs one, in `onStart`. The red-dot arithmetic stays next to the list changes and runs at the time of the push, so a red-dotted item arriving on an empty list still adds one to the count immediately.

One point needs care, since `addHistory` edits the customer list in place and the list adapter may well hold that same object. A `ListView` objects if its adapter's content changes and it then lays out without having been notified. While the activity is stopped its window does not lay out, and `onStart` runs within the restart before the next layout pass, so the notification arrives in time. This is another reason to avoid `mPause` as the signal, because a page that is paused but visible can lay out at any moment.

A page object without a demand list is another edge. Holding null would look the same as holding nothing, and `currentDemands` would then fall back to an older adapter. I let a null list go directly to the adapter or to `changeData` even when the page is hidden, which is what happens today, and that also drops whatever older list was held. It costs one rebuild in a rare case and keeps the meaning of the pending fields simple.

`onActivityResult` also needs attention, because a result can be delivered before `onStart` has run on a returning activity. At that point the page still counts as hidden and a first demand list may be held with no adapter built yet. The present check on `mDemandAdapter == null` would leave without removing the demand, although today an adapter would exist by then. I widen the check so that it only leaves when there is neither an adapter nor a held list. The removal then works on the held demands and is shown together with the rest.

I considered two alternatives. One is to compare the new demands with the shown ones and skip the rebuild when they match, but a demand can probably change in content while keeping its id, and I would risk showing old details. The other is to ignore pushes while hidden and rely on the fetch in `onResume`, but that would lose pushed items whenever the fetch fails, and the unread count would no longer match the list. Postponing only the view work avoids both problems.

Coming back to the page is then a short sequence. `onStart` clears the flag first and then hands over what is held, so both refresh methods take their immediate path and clear the pending fields themselves. `onResume` follows and, after a real pause, starts its fetch as before; the reply finds a visible page and is displayed at once. On the very first start nothing is held, so `onStart` does nothing beyond its super call.

A test should drive the activity through `onStop`, deliver two demand pushes and two history pushes, and check that neither the header nor the list adapter is touched, while the unread count already has its new value. After `onStart` it should see one `setAdapter` call with the demands in pushed-first order and one `changeData` call. Further cases worth pinning are a push while the page is paused but not stopped, which must still display immediately, and a renounce result delivered before `onStart`, whose demand must be absent from the pager afterwards.

@@ -68,6 +68,24 @@
      * onCreate skips the fetch because the cache task already starts one.
      */
     private boolean mPause;
+    /**
+     * True between onStop and onStart, when nothing of this page is visible. Unlike mPause it stays
+     * false while the page is paused but can still be seen, e.g. under a translucent activity.
+     */
+    private boolean mOffScreen;
+    /**
+     * Newest demands that arrived while the page was off screen, or null when the pager is up to
+     * date. A later change replaces them, so onStart rebuilds the pager once at most.
+     */
+    private ArrayList<AnjubaoDemandVo> mPendingDemands;
+    /**
+     * Type of the last change behind mPendingDemands.
+     */
+    private AnjubaoConfig.DemandType mPendingDemandType;
+    /**
+     * Customer list still to be shown by onStart, or null when the list view is up to date.
+     */
+    private ArrayList<MyCustomerItemVo> mPendingCustomers;
     private AnjubaoJsonWriter mJsonWriter;
     /**
      * Id of the demand last accepted or abandoned through mHandler; post_demand_success reads it
@@ -88,7 +106,7 @@
 
     
     /**
-     * Each refreshDemandView gives this handler to the demand pager adapter. Message 82 sends
+     * Every demand pager adapter is built with this handler. Message 82 sends
      * accept_demand with "1" and message 81 sends abandon_demand with "2", and msg.obj is the
      * demand. A null demand only shows the failure toast.
      */
@@ -206,6 +224,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag is cleared first, so the refresh methods below display at once. This runs
+        // before the next layout pass, so the list view is told of in-place changes in time.
+        mOffScreen = false;
+        showPendingChanges();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on replies and pushes only update the data; the views wait for onStart.
+        mOffScreen = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mPause) {
@@ -253,12 +287,13 @@
             if ("get_anjubao_data_ok".equals(curAction)) {
                 setOnBusy(false);
                 pageVo = (AnjubaoMainPageVo) response.getData();
-                // The demand pager is rebuilt only when the VIP flag is 1, but the customer list
-                // is refreshed either way; mDemandAdapter stays null until a VIP refresh happens.
+                // The demands are refreshed only when the VIP flag is 1, but the customer list is
+                // refreshed either way; mDemandAdapter stays null until a VIP refresh is shown.
+                // Off screen, both refreshes are held back until onStart.
                 if(User.getInstance().getmAnjubaoIsVIP()==1){
                     refreshDemandView(pageVo.getDemands(), AnjubaoConfig.DemandType.REFRESH);
                 }
-                mListAdapter.changeData(pageVo.getCustomers());
+                refreshCustomerList(pageVo.getCustomers());
             } else if ("get_anjubao_data_fail".equals(curAction)) {
                 setOnBusy(false);
                 showRequestFail();
@@ -332,11 +367,11 @@
     }
 
     /**
-     * Works on a copy of the adapter's list, skips null entries, and removes every entry whose id
-     * equals demandId, so demandId must be non-null. It then rebuilds the pager with REMOVE.
+     * Works on a copy of the current demands, skips null entries, and removes every entry whose id
+     * equals demandId, so demandId must be non-null. It then refreshes the pager with REMOVE.
      */
     private void removeById(String demandId) {
-        ArrayList<AnjubaoDemandVo> vos = mDemandAdapter.getData();
+        ArrayList<AnjubaoDemandVo> vos = currentDemands();
         ArrayList<AnjubaoDemandVo> newVos = new ArrayList<AnjubaoDemandVo>();
         newVos.addAll(vos);
         Iterator<AnjubaoDemandVo> its = newVos.iterator();
@@ -361,20 +396,64 @@
      * @param vos
      */
     private void addDemand(ArrayList<AnjubaoDemandVo> vos, AnjubaoConfig.DemandType demandType) {
-        // Needs mDemandAdapter already built by a VIP refresh. Pushed demands go first: existing
+        // Needs an earlier VIP refresh, shown or still pending. Pushed demands go first: existing
         // [A,B] with pushed [C,D] gives [C,D,A,B].
-        ArrayList<AnjubaoDemandVo> orgVos = mDemandAdapter.getData();
+        ArrayList<AnjubaoDemandVo> orgVos = currentDemands();
         ArrayList<AnjubaoDemandVo> newVos = new ArrayList<AnjubaoDemandVo>();
         newVos.addAll(orgVos);
         newVos.addAll(0, vos);
         refreshDemandView(newVos, demandType);
     }
 
+    /**
+     * The demands that the next change has to start from: the pending ones if the pager is behind,
+     * otherwise those of the pager's adapter. Callers copy the list before changing it.
+     */
+    private ArrayList<AnjubaoDemandVo> currentDemands() {
+        return mPendingDemands != null ? mPendingDemands : mDemandAdapter.getData();
+    }
+
+    /**
+     * Shows newVos in the demand pager, or keeps them for onStart while the page is off screen.
+     */
     private void refreshDemandView(ArrayList<AnjubaoDemandVo> newVos, AnjubaoConfig.DemandType demandType) {
-        // Every change builds a new adapter rather than updating the old one, and hands it
-        // mHandler so its accept and abandon clicks reach this activity.
+        // null means "nothing pending", so a missing list is not held but goes to the adapter.
+        if (mOffScreen && newVos != null) {
+            mPendingDemands = newVos;
+            mPendingDemandType = demandType;
+            return;
+        }
+        mPendingDemands = null;
+        mPendingDemandType = null;
+        // Every displayed change builds a new adapter rather than updating the old one, and hands
+        // it mHandler so its accept and abandon clicks reach this activity.
         mDemandAdapter = new AnjubaoDemandPageAdapter(AnjubaoMainActivity.this, mHandler, newVos);
         mHeader.setAdapter(mDemandAdapter, demandType);
+    }
+
+    /**
+     * Redraws the customer rows, or keeps the list for onStart while the page is off screen.
+     */
+    private void refreshCustomerList(ArrayList<MyCustomerItemVo> customers) {
+        if (mOffScreen && customers != null) {
+            mPendingCustomers = customers;
+            return;
+        }
+        mPendingCustomers = null;
+        mListAdapter.changeData(customers);
+    }
+
+    /**
+     * Displays what arrived while the page was off screen, with one pager rebuild and one list
+     * redraw at most.
+     */
+    private void showPendingChanges() {
+        if (mPendingDemands != null) {
+            refreshDemandView(mPendingDemands, mPendingDemandType);
+        }
+        if (mPendingCustomers != null) {
+            refreshCustomerList(mPendingCustomers);
+        }
     }
 
     /**
@@ -440,12 +519,12 @@
                 }
             }
             //刷新列表
-            mListAdapter.changeData(pageVo.getCustomers());
+            refreshCustomerList(pageVo.getCustomers());
         } else {// 首次加载单条数据
             // On an empty list the item is simply appended, which is the same as putting it at the
             // top.
             pageVo.getCustomers().add(vo);
-            mListAdapter.changeData(pageVo.getCustomers());
+            refreshCustomerList(pageVo.getCustomers());
             //增加红点数
             if(vo.getIsShowRed()){
                 User.getInstance().mAnjubaoUnReadCountsChange(1);
@@ -548,11 +627,12 @@
             switch (requestCode) {
             case 0:
                 // Request code 0 is the renounce screen. With a demand id, the cache is reloaded
-                // in the background, and if a pager exists that demand is removed now, before the
-                // reload finishes.
+                // in the background, and if there are demands, shown or pending, that demand is
+                // removed now, before the reload finishes. The result can arrive before onStart,
+                // when the first demands may still be pending without an adapter.
                 if (!TextUtils.isEmpty(data.getStringExtra("demandId"))) {
                     new ParseDemandCacheTask().execute();
-                    if (mDemandAdapter == null) {
+                    if (mDemandAdapter == null && mPendingDemands == null) {
                         break;
                     }
                     removeById(data.getStringExtra("demandId"));
